Asking the hologram helper for the tilt type that is already playing restarts the animation. Every call stops the running set, snaps the image flat, hides it and starts over from the start angle. A screen that reports the same tilt type on each result therefore makes the hint flicker and jump instead of swinging smoothly. It may never get past the first part of a swing.

A repeated request for the type that is running should leave the running animation untouched. Switching to another type, passing 0, or passing an unknown type should behave exactly as today.

Today `playAnimation` starts by calling `stopAnimation()`, whatever the argument is. `stopAnimation` cancels the current `AnimatorSet`, drops the reference, sets both rotations back to 0 and makes the target invisible. Then the switch builds fresh animators for the requested type, makes the view visible and starts the new set. That is correct when the tilt type changes. It is wrong when the same type arrives twice, because the second call throws away a perfectly good animation and begins a new one from its start angle.

The helper is held as a field of the fragment UI and built around the hologram image view there. Calls probably come from recognition results, which tend to arrive repeatedly and carry the same requested tilt for a while. That last point is an inference, but the helper should behave sensibly either way. An animation helper should not depend on its caller de-duplicating requests.

A concrete case with type 1. The first call builds a `ROTATION_X` animator from -30 to 30 over 1200 ms with reverse infinite repeats. Suppose the caller asks for type 1 again 600 ms later. With the accelerate-decelerate interpolator the view is at about 0 degrees, mid-swing. Under the present lines `stopAnimation` resets it to 0 and hides it. Then `playAnimation` shows it again and starts a new set at -30. The user sees a flicker and a jump of 30 degrees. If requests come faster than 1200 ms apart, the view never reaches +30 at all. Under the new lines the second call notices that type 1 is already playing and returns, so the swing simply continues towards +30.

To know whether a request is a repeat, the helper has to remember which type the running set was built for. I will keep an int field holding the current tilt type. I will add a private constant for 0, the "no tilt" value, so that the field's resting state reads as what it means rather than a bare 0. The field is set to the requested type only after the set has actually been started. It returns to "no tilt" inside `stopAnimation`, next to the line that nulls `animatorSet`. Keeping the reset in `stopAnimation` means every path that stops the animation also forgets the type. The two pieces of state cannot drift apart. That covers the explicit stop and the stop at the start of a type switch.

The check itself goes into a small private method that `playAnimation` consults before anything else. A request counts as already playing only when all of these hold: the type is not "no tilt", it equals the remembered type, `animatorSet` is not null, and the set reports `isStarted()`. Asking the set whether it is started, and not only trusting the remembered type, guards against a set that ended on its own. If that can happen (probably when the system turns animations off), the next request falls through and rebuilds the animation instead of silently doing nothing. `isStarted()` rather than `isRunning()` is the safer choice, since it is also true during any start delay.

I considered comparing the type at the call site in the fragment instead. That would push animation bookkeeping into the UI class and would have to be repeated by every future caller. The helper already owns the set and the target view, so it is the natural owner of "what is playing right now".

I also considered skipping only the `stopAnimation` call and letting the rest run. That would still build and start a second set on the same properties, which is exactly what the existing comment about never letting two sets drive the same properties warns against. Returning early is the only option that leaves the running set alone.

The edge cases need care so nothing else changes. Type 0 and unknown types must keep hiding the view with no set. The check treats "no tilt" as never playing. Unknown types are never stored, because the default branch returns before the assignment. So both always reach `stopAnimation`, and repeated calls with 0 keep flattening and hiding the view as before, which is harmless. A switch from 1 to 2, or from 4 to 8, fails the equality test and goes through the old stop-then-build path. In that case the view is still reset to flat and restarted from the new type's start angle. Calling `stopAnimation` directly from outside still works as today and additionally clears the remembered type. A later `playAnimation(1)` therefore builds a fresh set rather than believing one is still running.

The diagonal types are covered by the same check, because the remembered value is the type, not a property. For type 8 the two animators, Y from 0 to -30 and X from 0 to -30, keep running together on repeat calls. For type 4 the Y animator from 30 to 0 and the X animator from -30 to 0 do the same. Nothing in `tilt()` changes: duration, repeat mode, repeat count and interpolator stay exactly as they are.

Some comments become false and need mending. The header comment says `playAnimation` always calls `stopAnimation` first, which is no longer true for a repeat of the running type. It will say that a new type replaces the old one while a repeated one keeps running. The javadoc of `playAnimation` gains a sentence explaining that a repeated type leaves the running animation alone, and why. The comment on the default branch still holds, since `stopAnimation` has hidden the view. I will extend it to note that no type is remembered either, so its claim matches the new state.

A test should pin down the following. Calling `playAnimation(1)` twice leaves the same `AnimatorSet` instance in place and still started, with the view visible. Calling 1 and then 2 replaces the set, and rotation X is back at 0 before the Y animation begins. Calling 1, then `stopAnimation()`, then 1 again builds a new started set. Calling 0 or an unknown value such as 3 leaves the view invisible with no set, however often it is repeated. Finally, 4 followed by 4 keeps both diagonal animators running without restarting them.

The public surface is unchanged. The constructor and both public methods keep their signatures. The fragment's construction of `AnimationHelper.Hologram` with its image view compiles and works as before. The only behaviour a caller can notice is the intended one: repeated requests for the playing type no longer restart it.

@@ -1,7 +1,8 @@
 /*
  * Animates an ImageView to show how a document should be tilted. Hologram owns one target view and
- * at most one running AnimatorSet. playAnimation always calls stopAnimation first, so a new tilt
- * type replaces the old one; stopAnimation cancels the set, flattens the view and hides it. tilt()
+ * at most one running AnimatorSet. playAnimation calls stopAnimation first unless the requested
+ * tilt type is already playing, so a new tilt type replaces the old one while a repeated one keeps
+ * running; stopAnimation cancels the set, flattens the view and hides it. tilt()
  * builds each motion as an endless back-and-forth rotation, and the diagonal types run two such
  * rotations together.
  */
@@ -36,8 +37,17 @@
          * Rotation in degrees.
          */
         private static final float ANGLE = 30;
+        /**
+         * Tilt type meaning no animation; also what {@link #currentTiltType} holds while nothing
+         * plays.
+         */
+        private static final int NO_TILT = 0;
         private final ImageView target;
         private AnimatorSet animatorSet;
+        /**
+         * The tilt type the running set was built for, or {@link #NO_TILT} when no set runs.
+         */
+        private int currentTiltType = NO_TILT;
 
         public Hologram(ImageView target) {
             this.target = target;
@@ -48,9 +58,14 @@
         }
 
         /**
+         * Plays the tilt for the given type. Asking again for the type that is already playing
+         * leaves the running animation alone, so callers that report the same type repeatedly do
+         * not make the image flicker and jump back to its start angle.
+         *
          * @param tiltType 1 up and down, 2 left and right, 4 and 8 diagonally; 0 hides the image
          */
         public void playAnimation(int tiltType) {
+            if (isPlaying(tiltType)) return;
             // Stopping first cancels any running set and resets the rotations, so two sets never
             // drive the same properties.
             stopAnimation();
@@ -72,8 +87,8 @@
                     animators.add(tilt(View.ROTATION_Y, ANGLE, 0));
                     animators.add(tilt(View.ROTATION_X, -ANGLE, 0));
                     break;
-                // stopAnimation has already hidden the view, so 0 or any unknown type leaves it
-                // invisible with no set.
+                // stopAnimation has already hidden the view and cleared the current type, so 0 or
+                // any unknown type leaves it invisible with no set and no remembered type.
                 default:
                     return;
             }
@@ -81,16 +96,28 @@
             animatorSet.playTogether(animators);
             target.setVisibility(View.VISIBLE);
             animatorSet.start();
+            currentTiltType = tiltType;
         }
 
         public void stopAnimation() {
             if (animatorSet != null) animatorSet.cancel();
             animatorSet = null;
+            currentTiltType = NO_TILT;
             // Resetting to flat keeps the next animation and the hidden view from starting at a
             // leftover angle.
             target.setRotationX(0);
             target.setRotationY(0);
             target.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Whether the set for this tilt type is already running. 0 and unknown types never count
+         * as playing, so they always go through stopAnimation and leave the view hidden. A set
+         * that has ended on its own no longer counts either, so it gets rebuilt.
+         */
+        private boolean isPlaying(int tiltType) {
+            return tiltType != NO_TILT && tiltType == currentTiltType
+                    && animatorSet != null && animatorSet.isStarted();
         }
 
         private ObjectAnimator tilt(android.util.Property<View, Float> property, float from, float to) {
